The extra view inside the content page only works when it is a WebView. Handing setExtraView a GridView, a ListView or a ScrollView fails on the first touch, so a content page built from one of those cannot be pulled back down to the top view. Product pages often show a grid or a plain scrolling layout there. setExtraView should accept these, and other vertically scrolling views, with the pull back starting only when the view really is at its top, including for grids scrolled part way. WebView pages must behave exactly as now.

setExtraView takes a plain View, which promises that anything can be passed. What it does with it is narrower: it always attaches webTouchListener, and the first statement of that listener casts v to WebView. Any other kind of view therefore gets a ClassCastException on its first touch, before upperReached is assigned. The parameter type and the behaviour disagree, and the caller learns nothing of it at the moment of the call.

The consequence matters more than the exception itself. upperReached is the flag that says the extra view is at its top while the content is showing, and it is presumably what permits dragging the content back down to the top view. If the listener throws before setting it, a user on a grid page probably has no way back by gesture. Whether the exception surfaces as a crash or gets absorbed while the touch is dispatched still has to be checked, but neither result is acceptable.

The class already leans towards supporting more. Next to webTouchListener stand gridTouchListener and innerScrollTouchListener, which differ from it only in the cast. Both are private, so only this class could attach them, and setExtraView never chooses either. The obvious small step is to pick one of the three by the type of the argument, and I consider that first.

It is not enough, because the grid variant asks the wrong question. It tests scroll.getScrollY() <= 0, but a GridView does not move its content through its own scroll offset; it repositions and recycles its children, and the offset stays at 0 in ordinary scrolling. The test would hold at every position in the grid. Every downward drag would then pull the whole page back to the top view instead of scrolling the grid up, which is arguably worse than not working.

So the real need is one sound answer to whether a given view is at its top, and the listener around that answer is identical in all cases. I prefer a single listener, extraTouchListener, which never casts, and a static helper, isScrolledToTop, which holds the differences between kinds of view. Three near copies of a listener plus a selection in setExtraView would spread the same knowledge over four places, and a fourth kind of view would need a fifth.

The helper starts with the scroll offset, since that covers every view that moves its content by its own scrollY: a positive value means the view is not at its top, whatever its type. After that a WebView is accepted at once. This keeps WebView pages exactly as they are, because the present condition is getScrollY() <= 0 together with STATE_DOWN and nothing more. I could let a WebView fall through to the general scroll query as well, but that brings in a second measurement which might disagree with the offset, and existing pages should not depend on that.

For lists and grids I test against AbsListView rather than GridView. It is the common base of GridView and ListView, and the facts I need, the first visible position and the position of the first child, are available there for both. The view is at its top when position 0 is the first visible one and that child's top edge has not moved above the list's top padding. I compare with getListPaddingTop because that is the inset the list itself uses to place its first row, so a grid with padding is not mistaken for one that is scrolled or over-pulled.

Take a grid with a top padding of 16 whose first visible position is 9. Its getScrollY() is 0, so the condition in gridTouchListener would be true and the page would be free to drag. In the helper the offset check passes, the AbsListView branch sees position 9, and the result is false, so the grid keeps the gesture. With position 0 and a first child top of -40 the old condition is again true, while the new one compares -40 with 16 and gives false. Only when the child is back at 16 does the helper return true.

A ScrollView is simpler. At a scrollY of 300 the present path through webTouchListener throws on the cast; the new path returns false on the first check. At 0 it goes on to the last line, where canScrollVertically(-1) reports that nothing lies above, and the result is true. The WebView cases come out as before: 300 gives false and 0 gives true while the state is STATE_DOWN, and in STATE_UP the flag is cleared regardless of position.

For everything else the final answer comes from canScrollVertically(-1), the platform's own question for whether a view can scroll towards its start. That covers scrolling containers that, like a grid, keep their offset to themselves but report it through the standard scroll methods. It also means this class needs no dependency on any particular support widget. The method arrived with API level 14, so the project's minimum level should be checked; no WebView, list or grid ever reaches that call, and the views that do reach it fail today anyway.

An empty list needs a decision. With no children there is no first child to measure, and getChildAt(0) would be null. Nothing can be scrolled in that situation, so treating it as being at the top is right: an empty result page should still let the user pull back. A view that does not scroll at all also ends up as being at its top, for the same reason, which makes a short static panel a valid extra view.

One limit remains, and I want it written down at setExtraView. The flag is refreshed only by touches that reach the listener on the view passed in. If a caller passes a wrapper around the grid, the grid may consume the events, and the wrapper itself says nothing about the grid's position. Searching the children for something scrollable would be guesswork about layouts, so I state in the method's comment that the scrolling view itself has to be passed.

The signature of setExtraView stays, and so does the order in which it stores the view and attaches the listener. The names of the three private listeners disappear, which no outside code can notice. The GridView import gives way to AbsListView, while ScrollView and WebView keep theirs: the first because bind still takes one, the second because the helper asks about it. The class comment should also say which kinds of extra view are understood, since it currently leaves that open.

A test should pin the helper's decisions through the listener with the state at STATE_DOWN: a WebView at 0 and at a positive offset, a ScrollView at both, an empty grid, a padded grid at rest, the same grid with its first row partly hidden, and one several rows down. The partly hidden row is the case most easily lost, because a check on the first visible position alone would pass everything else. One check with STATE_UP should confirm that the flag stays false even for a view at its top.

@@ -2,7 +2,8 @@
  * Stacks two views vertically, a top scrolling view and a content view below it, and slides both
  * by a shared offsetY. The offset runs from 0, with the top view shown and state STATE_UP, to
  * minus the container height, with the content shown and state STATE_DOWN. Touch listeners on the
- * inner views record whether the top view is at its bottom or the extra view at its top.
+ * inner views record whether the top view is at its bottom or the extra view at its top. The extra
+ * view may be a WebView, a list or grid, or any other view that reports its vertical scrolling.
  * dispatchTouchEvent turns vertical drags at those edges into offset changes, and on release picks
  * a target that ScrollTimer and ScrollHandler animate. onLayout places both views at the current
  * offset and reports settled state changes.
@@ -20,7 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
-import android.widget.GridView;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -37,6 +38,9 @@
     private View headerView;
     private View contentView;
     private View arrowView;
+    /**
+     * The scrolling view inside the content; isScrolledToTop knows how to test each kind.
+     */
     private View extraView;
 
     private ScrollTimer scrollTimer;
@@ -361,13 +365,14 @@
         }
     };
 
-    private View.OnTouchListener webTouchListener =  new View.OnTouchListener() {
+    /**
+     * Serves whatever view setExtraView received, so it must not cast v to one kind of view.
+     */
+    private View.OnTouchListener extraTouchListener = new View.OnTouchListener() {
 
         public boolean onTouch(View v, MotionEvent event) {
-            WebView webView = (WebView) v;
-
             // True when the extra view is scrolled to its top while the content is showing.
-            if (webView.getScrollY() <= 0 && state == STATE_DOWN)
+            if (state == STATE_DOWN && isScrolledToTop(v))
                 upperReached = true;
             else
                 upperReached = false;
@@ -376,33 +381,33 @@
         }
     };
 
-    private View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
-
-        public boolean onTouch(View v, MotionEvent event) {
-            GridView scroll = (GridView) v;
-
-            if (scroll.getScrollY() <= 0 && state == STATE_DOWN)
-                upperReached = true;
-            else
-                upperReached = false;
-
+    /**
+     * Whether nothing of the view's content is hidden above its upper edge. A view that cannot
+     * scroll at all counts as being at its top.
+     */
+    private static boolean isScrolledToTop(View view) {
+        // Settles every view that moves its content with its own scroll offset.
+        if (view.getScrollY() > 0)
             return false;
-        }
-    };
-
-    private View.OnTouchListener innerScrollTouchListener = new View.OnTouchListener() {
-
-        public boolean onTouch(View v, MotionEvent event) {
-            ScrollView scroll = (ScrollView) v;
-
-            if (scroll.getScrollY() <= 0 && state == STATE_DOWN)
-                upperReached = true;
-            else
-                upperReached = false;
-
-            return false;
-        }
-    };
+
+        // For a WebView the offset alone decides.
+        if (view instanceof WebView)
+            return true;
+
+        // Lists and grids move their children and leave the scroll offset at 0, so the first row
+        // has to be looked at instead.
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+
+            if (list.getChildCount() == 0)
+                return true;
+
+            return list.getFirstVisiblePosition() == 0
+                    && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+        }
+
+        return !view.canScrollVertically(-1);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -457,9 +462,15 @@
         arrowView.setTag(1);
     }
 
+    /**
+     * Sets the view whose top edge lets a downward drag return to the top view. It can be a
+     * WebView, a ListView or GridView, a ScrollView, or any view that answers canScrollVertically.
+     * Pass the view that scrolls, not a wrapper around it: the edge is tested only on touches that
+     * reach this view's own touch listener, which is replaced here.
+     */
     public void setExtraView(View extraView) {
         this.extraView = extraView;
-        this.extraView.setOnTouchListener(webTouchListener);
+        this.extraView.setOnTouchListener(extraTouchListener);
     }
 
     public void setOffsetCorrection(int offsetCorrection) {
